Every preference writer in ProcessController goes through a full write on every call, even when the preferences file already holds the very entry it is about to store. After the first call, each further one creates an editor and schedules background work for no gain, which is wasteful wherever these writers are called repeatedly or from the main thread. Calling a writer when the entry is already in place should cost no more than a lookup. A missing or different entry must still be replaced exactly as today, and every existing method must keep its name and signature.

The seven writers, writePrefValue, storePrefValue, savePrefValue, putPrefValue, persistPrefValue, updatePrefValue and setPrefValue, all have the same two-line body. They fetch the "prefs" SharedPreferences, then call edit(), putString("key", "value") and apply(). Both the key and the value are literals, so no caller can influence what is stored. Once any one of them has run, every later call to any of them asks for a state that already exists, unless something else changes the entry in between.

That is where the waste sits. Each call creates an editor, stages the entry in it and hands it to apply(), which brings the in-memory preferences up to date and starts the disk side in the background. The platform may notice that nothing has changed and spare the file itself, but by then the editor has been allocated and the background work scheduled. Work queued by apply() can also be waited on when an activity stops, so a burst of pointless calls is not entirely free for the main thread either.

The useful fact is that reading is much cheaper than writing here. Once the preferences are loaded, getString is a lookup in memory. A writer that looks first and returns when the entry is already right does the expensive part only when it has something to accomplish. The repeated call is the common one by construction, because the stored text never varies.

I want that check in one place and not seven. A private ensurePrefValue(ctx) fetches the preferences, asks whether the entry is already held, and writes only if it is not. Each of the seven public methods becomes a single call to it. Copying the check into every body would work too, but then the condition would have to be kept identical in seven copies, and one that drifted would be slow or wrong without anybody noticing. The public names stay because other classes probably call them.

A boolean field that remembers "already written" looks tempting, since it would avoid even the lookup. I reject it because it would be wrong as soon as the entry is removed or overwritten by other code using the same file: the field would still say done, and the writer would silently leave the wrong content. Such a field would also be tied to one instance, while the preferences are shared by the whole app. Asking the preferences themselves has neither problem, and it leaves the counter as the only object state, as the header comment says.

Switching from apply() to commit() is no answer either. It would move the disk work onto the calling thread and make the first write slower for the caller. When a write is needed, I keep the same chain, edit().putString("key", "value").apply(), so a read straight after it sees "value" as it does now.

Take an app whose preferences have no "key" yet and a caller that invokes savePrefValue twice. Under the present lines, both calls create an editor, stage "value" and call apply(). Under the new lines, the first call gets null from getString("key", null), "value".equals(null) is false, and the same write happens. The second call gets "value", the comparison is true, and the method returns without creating an editor. The stored entry is "value" after both calls in either case.

Now suppose other code has put "other" under "key". Today storePrefValue overwrites it with "value". With the check, "value".equals("other") is false, so the write goes ahead and the result is the same. Passing null as the fallback matters here: it can never be mistaken for the wanted text, so a missing entry always leads to a write. Using "value" itself as the fallback would make a missing entry look present and skip the very write that is needed.

The awkward case is an entry of another type. If something has stored the integer 7 under "key", the present writers replace it without complaint, because putString never looks at what was there. getString, by contrast, throws ClassCastException when the stored object is not a String. A bare check would therefore turn a working call into a crash. The small helper holdsPrefValue catches that exception and answers false, so the entry is overwritten as before. Probably nothing in the app stores another type under this key, but a speed-up has no business introducing a new failure.

Checking first and writing second raises the question of other threads. If two threads both find the entry missing, both write the same "value", which is harmless and is what happens on every call today. If another thread removes the entry just after the check finds it, the outcome is the same as if the writer had run in full immediately before the removal, an ordering that is possible now as well. So no lock is needed around the pair.

The first access does not become slower in any way that matters. The preferences have to be loaded from disk before they can be read, but the platform needs them loaded before it hands out an editor too, so the wait moves from edit() to getString and does not grow. The only call that pays something extra is one that really writes, and what it pays is one in-memory lookup.

Change listeners on the preferences deserve a thought, since a skipped write cannot notify anybody. As far as I know, the platform reports a key only when its value actually changes, so storing "value" over "value" is already silent. I therefore expect no listener to notice the difference, though if the app registers one on this file, that is worth confirming on the oldest Android release it supports.

Two comments need care. The header says all writers store "value" under "key"; the end result still holds, but it now has to say that they write only when the value is not there yet. The remark about apply() updating memory at once and writing to disk in the background belongs next to the one remaining apply() call, so it moves into ensurePrefValue. The type-mismatch catch gets its own short explanation, because an otherwise empty fallback would look like a swallowed error.

A test should pin the outcome and the saving separately. For the outcome, start from a missing entry, from "other" and from an integer under "key", call each of the seven writers, and expect getString to give "value" without any exception. For the saving, hand the writers a Context whose SharedPreferences counts calls to edit(): the first call on a missing entry should ask for one editor, and further calls through any of the seven names should ask for none. Removing the entry and calling again should bring exactly one more, which guards against anybody later replacing the lookup with a remembered flag.

@@ -3,8 +3,8 @@
  * "prefs" SharedPreferences file, show a short "Hello" toast, log fixed messages, return random
  * booleans, and raise a per-instance counter. Many methods have identical bodies under different
  * names, so calling any one of a group has the same effect as calling another. The only object
- * state is the counter. All writers store "value" under "key" in the same preferences file that
- * readPrefValue reads. No call order is required.
+ * state is the counter. All writers leave "value" under "key" in the same preferences file that
+ * readPrefValue reads, and write only when that value is not there yet. No call order is required.
  */
 package com.landanix.camera.monitorproxy;
 
@@ -80,14 +80,38 @@
     }
 
     public void writePrefValue(Context ctx) {
+        ensurePrefValue(ctx);
+    }
+
+    public void storePrefValue(Context ctx) {
+        ensurePrefValue(ctx);
+    }
+
+    /**
+     * Tells whether "key" already holds "value". The null fallback makes a missing entry count as
+     * not held.
+     */
+    private static boolean holdsPrefValue(SharedPreferences prefs) {
+        try {
+            return "value".equals(prefs.getString("key", null));
+        } catch (ClassCastException e) {
+            // The entry has another type, which getString refuses to read. Writers replace such an
+            // entry, so it counts as not held.
+            return false;
+        }
+    }
+
+    /**
+     * Shared body of all the writers. Looks the entry up in memory first, so that a repeated call
+     * creates no editor and schedules no background work.
+     */
+    private static void ensurePrefValue(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        if (holdsPrefValue(prefs)) {
+            return;
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a read right after already sees "value".
-        prefs.edit().putString("key", "value").apply();
-    }
-
-    public void storePrefValue(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         prefs.edit().putString("key", "value").apply();
     }
 
@@ -105,8 +129,7 @@
     }
 
     public void savePrefValue(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
+        ensurePrefValue(ctx);
     }
 
     public void sortSampleList() {
@@ -122,8 +145,7 @@
     }
 
     public void putPrefValue(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
+        ensurePrefValue(ctx);
     }
 
     public void showHelloToast(Context ctx) {
@@ -137,8 +159,7 @@
     }
 
     public void persistPrefValue(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
+        ensurePrefValue(ctx);
     }
 
     public void addRandomToCounter() {
@@ -164,8 +185,7 @@
     }
 
     public void updatePrefValue(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
+        ensurePrefValue(ctx);
     }
 
     public boolean rollChance() {
@@ -180,8 +200,7 @@
     }
 
     public void setPrefValue(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
+        ensurePrefValue(ctx);
     }
 
     public void toastHello(Context ctx) {
